An AR scan of a hidden waypoint can end with no reaction at all. When several waypoints share the scanned remote id and none is active, the last matching one is picked, even if it sits in a status the controller does nothing with, while an earlier solved match would have shown its info dialog. A hidden waypoint that is neither active nor solved is also silently ignored. The selection should prefer waypoints the scan can act on: active, then solved, then anything else. A hidden waypoint that still cannot be handled should be reported as an error.

Today the scan goes through two steps. parseAROutcome asks QuestListPreference for the candidate waypoints of the scanned remote id and hands them to findWaypointId. That method skips null entries and keeps only waypoints whose check-in type is withAR and whose AR remote id equals the scanned one. It returns the first active match at once. If there is none, it returns the last match, whatever its status. executeSuccessorController then branches: a hidden active waypoint gets an AutoCheckInController, a hidden solved one gets Util.showWaypointInfoDialog, and a visible one is marked as checked in and opened through SelectWaypointController.

The gap is the hidden case with any status other than aktiv or geloest. The existing comment says it plainly: such waypoints fall through both branches and nothing happens. The player points the camera at a marker, the scan succeeds, and the screen does not change. No dialog, no error, no check-in.

The selection rule makes this worse. Take the candidates [A: withAR, "x", geloest, hidden; C: withAR, "x", some other status, hidden] and a scan of "x". findWaypointId has no active match, so it keeps the last match and returns C. C is hidden and neither aktiv nor geloest, so executeSuccessorController does nothing. Had it returned A, the player would have seen A's info dialog. "Last match wins" is an accident of list order, not a choice, and here it throws away a candidate the controller could have used.

I want two things. First, the choice among matches should follow how useful each match is to the controller: active first, solved next, anything else last. Second, a hidden waypoint that is still in an unhandled status after that choice should raise an error instead of being dropped.

For the first part I replace the single "remember the last match" variable with a rank. A private helper, rankCandidate, returns RANK_NO_MATCH for null entries and non-matching waypoints. For matching waypoints it returns RANK_ACTIVE, RANK_SOLVED or RANK_OTHER, depending on the status. findWaypointId still returns at the first active match, so the fast path and the existing "first active wins" rule stay as they are. For the other ranks it keeps the candidate with the highest rank. Among equal ranks, the later one replaces the earlier one, because the comparison is rank >= resultRank. That keeps today's "last match" behaviour within each rank, so lists that only ever held solved matches, or only other statuses, give the same result as before. The extra rank != RANK_NO_MATCH test is needed because resultRank starts at RANK_NO_MATCH, and without it a non-matching entry would pass the >= test.

I also considered simply sorting the candidate list, or filtering it by status before the loop. Sorting would need a comparator and a copy of the list, and it would still need the match test. A second filtering pass would walk the list twice and spread the match rule over two places. A single pass with a rank keeps the match rule (withAR type plus a case-sensitive equals on the remote id) in one helper, next to the status ranking it feeds. The constants keep the ordering readable instead of scattering bare numbers through the loop.

For the second part I add an else branch under the hidden case. It throws UseCaseControllerException, with a message naming the waypoint id and its status. executeSuccessorController already throws that exception type when it gets a null waypoint, so an unhandled hidden status reaches whatever error path the controller base class uses for that case. That path probably shows the player a message, which is still to be checked against AbstractARController. I chose the exception over some direct UI call because it matches how this method already reports failures, and it does not guess at dialogs or texts this class knows nothing about. The message concatenates getWaypointId() and getStatus(), which works whatever their types are.

With the ranking in place, the error case only happens when no active or solved waypoint exists for the scanned id at all. In the first example the scan now returns A (rank solved beats C's rank other), and executeSuccessorController shows A's info dialog. In a second example, the list holds only [D: withAR, "y", some other status, hidden] and the player scans "y". Today findWaypointId returns D and nothing happens. Afterwards it still returns D, but executeSuccessorController throws UseCaseControllerException with "The hidden waypoint '…' cannot be checked in by AR in status '…'", filled with D's id and status.

There is one effect a caller would notice beyond the hidden case. The ranking also applies to visible waypoints. For [A: visible, geloest; C: visible, other status], both with the scanned id, the scan used to open C through SelectWaypointController and mark C as checked in. Now it opens and marks A. I think that is right, since a solved waypoint is a more meaningful target than one in an unknown state, but the task should say so. The visible branch itself is unchanged: it still calls checkInDone and still passes false to SelectWaypointController.

Some names and comments go stale. getActiveWaypointFromAROutcomeCheckIn never returned only active waypoints, and with ranking the name is even less accurate. It is private, so I rename it to getWaypointFromAROutcomeCheckIn and update its one call in parseAROutcome. The class header comment has to describe the new preference order and the new error for hidden waypoints. The comment above the hidden branch, which now says nothing happens, has to be rewritten. The worked examples in findWaypointId change: [A geloest, B aktiv] still returns B right away, [A geloest, C other] now returns A, and [C other, D other] returns D as the later tie.

Edge cases stay where they were. A null candidate list still fails in the for-each, as the comment says, and I keep that remark. Null entries are still skipped, now through rankCandidate returning RANK_NO_MATCH. An empty list or a list with no match still yields null, so parseAROutcome still throws InvalidARException with the same message. A null outcome still returns null from parseAROutcome and leads to the existing "id is null" exception. Statuses are still compared with equals on the waypoint's status, so a null status fails the same way it does today.

Tests should pin down the ranking. Active beats solved whatever the order, and the first active one wins when several are active. Solved beats other statuses whatever the order. Within solved and within other statuses, the later match wins. Entries with a different check-in type or a remote id that differs only in case are ignored. On the controller side, a hidden aktiv waypoint still starts the auto check-in with the QuestList or Quest callback, a hidden geloest one still shows the info dialog, and a hidden waypoint in any other status now produces UseCaseControllerException.

@@ -1,9 +1,11 @@
 /*
  * Turns an AR scan result into a waypoint and acts on it. parseAROutcome gets candidate waypoints
  * for the scanned remote id from QuestListPreference, picks one with findWaypointId, and throws
- * InvalidARException when none matches. executeSuccessorController then branches on the waypoint.
- * A hidden, active waypoint gets an automatic check-in. A hidden, solved one shows its info
- * dialog. A visible one is marked as checked in, saved, and opened through
+ * InvalidARException when none matches. Among the matching candidates an active waypoint is
+ * preferred, then a solved one, then any other. executeSuccessorController then branches on the
+ * waypoint. A hidden, active waypoint gets an automatic check-in. A hidden, solved one shows its
+ * info dialog. A hidden waypoint in any other status is rejected with a
+ * UseCaseControllerException. A visible one is marked as checked in, saved, and opened through
  * SelectWaypointController.
  */
 package com.caltelin.tabgame.usecasecontroller.selectwpcontroller;
@@ -29,6 +31,12 @@
     private static final String LOG_TAG = SelectWaypointByAR.class
             .getSimpleName();
 
+    // Ranks used by findWaypointId to choose between several waypoints sharing one AR remote id.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_SOLVED = 1;
+    private static final int RANK_ACTIVE = 2;
+
     public SelectWaypointByAR(Activity activity,
                               ArrayList<String> expectedAROutcome) {
         super(activity, expectedAROutcome);
@@ -42,7 +50,7 @@
         if (outcome == null)
             return null;
 
-        WaypointDB waypoint = getActiveWaypointFromAROutcomeCheckIn(outcome
+        WaypointDB waypoint = getWaypointFromAROutcomeCheckIn(outcome
                 .getRemoteId());
         if (waypoint == null)
             throw new InvalidARException("The AR remote Id '"
@@ -58,8 +66,8 @@
             throw new UseCaseControllerException(
                     "Unable to find the waypoint since the id is null");
 
-        // Hidden waypoints whose status is neither aktiv nor geloest fall through both branches,
-        // so nothing happens for them.
+        // Hidden waypoints only react to an AR scan while they are aktiv or geloest. Any other
+        // status is reported as an error instead of silently doing nothing.
         if (waypoint.isHidden()) {
             if (waypoint.getStatus().equals(WaypointStatus.aktiv)) {
                 AutoCheckInController checkIn = new AutoCheckInController(
@@ -74,6 +82,11 @@
                 checkIn.execute();
             } else if (waypoint.getStatus().equals(WaypointStatus.geloest)) {
                 Util.showWaypointInfoDialog(waypoint.getWaypointId());
+            } else {
+                throw new UseCaseControllerException("The hidden waypoint '"
+                        + waypoint.getWaypointId()
+                        + "' cannot be checked in by AR in status '"
+                        + waypoint.getStatus() + "'");
             }
         } else {
             // The flag is saved before the Quest screen opens. In this branch waypoint.isHidden()
@@ -84,7 +97,8 @@
         }
     }
 
-    private WaypointDB getActiveWaypointFromAROutcomeCheckIn(String remoteId) {
+    // Returns the best matching waypoint for the remote id, which is not necessarily an active one.
+    private WaypointDB getWaypointFromAROutcomeCheckIn(String remoteId) {
         return findWaypointId(remoteId,
                 QuestListPreference.INSTANCE
                         .getWaypointListForArCheckIn(remoteId));
@@ -93,26 +107,37 @@
     private WaypointDB findWaypointId(String remoteId,
                                       ArrayList<WaypointDB> waypointList) {
         WaypointDB result = null;
+        int resultRank = RANK_NO_MATCH;
         // The list must not be null, because for-each over null throws NullPointerException; null
         // entries inside it are skipped. Example: for [A: AR, "x", geloest; B: AR, "x", aktiv], B
-        // is returned right away. For [A: AR, "x", geloest; C: AR, "x", another status], C is
-        // returned because it is the last match.
+        // is returned right away. For [A: AR, "x", geloest; C: AR, "x", another status], A is
+        // returned because a solved waypoint outranks any other status. For [C: AR, "x", another
+        // status; D: AR, "x", another status], D is returned because ties go to the later match.
         for (WaypointDB waypoint : waypointList) {
-            if (waypoint == null) {
-                continue;
+            int rank = rankCandidate(waypoint, remoteId);
+            if (rank == RANK_ACTIVE) {
+                return waypoint;
             }
-            // A match needs the withAR check-in type and a case-sensitive equals on the remote id.
-            if (waypoint.getCheckInType().equals(CheckInType.withAR)
-                    && waypoint.getArRemoteId().equals(remoteId)) {
-                if (waypoint.getStatus().equals(WaypointStatus.aktiv)) {
-                    return waypoint;
-                } else {
-                    // without an active match, the last matching waypoint is returned
-                    result = waypoint;
-                }
+            if (rank != RANK_NO_MATCH && rank >= resultRank) {
+                result = waypoint;
+                resultRank = rank;
             }
         }
         return result;
+    }
+
+    private int rankCandidate(WaypointDB waypoint, String remoteId) {
+        if (waypoint == null)
+            return RANK_NO_MATCH;
+        // A match needs the withAR check-in type and a case-sensitive equals on the remote id.
+        if (!waypoint.getCheckInType().equals(CheckInType.withAR)
+                || !waypoint.getArRemoteId().equals(remoteId))
+            return RANK_NO_MATCH;
+        if (waypoint.getStatus().equals(WaypointStatus.aktiv))
+            return RANK_ACTIVE;
+        if (waypoint.getStatus().equals(WaypointStatus.geloest))
+            return RANK_SOLVED;
+        return RANK_OTHER;
     }
 
     private void checkInDone(WaypointDB waypoint) {
